The bottom navigation shows the current section only through a different icon and label colour. Nothing marks the icon or the label as selected, so a screen reader has no state to report for the current tab. Each time the section changes, the icon and label of every tab should also carry the selected state, and tabs that are no longer current should lose it. The icons, the colours and the fragment swap should stay as they are. Each tab's icon, label and images should also be described together, because today they are spread over two separate groups of calls that can drift apart.

The footer branch receives a HomeNavigationModel and paints three tabs from navigation.mainNavMenuType. It makes three setImageDrawable calls, which choose between a selected and an unselected drawable, and then three setTextColor calls, which choose between R.color.color_accent and R.color.color_white. Those six calls are the only way the branch tells the user which section is current. None of them touches the selected state of a view.

That matters because an ImageView with another drawable and a TextView with another text colour look the same to an accessibility service as they did before. The platform already has a property for this purpose: isSelected on View, which is passed on through the accessibility node. A user who can see the screen recognises the accent colour, while a user of a screen reader gets no equivalent from this code. The fix belongs in this branch, since it is where the section is compared and the result is painted.

Take a response whose section is PROMOTION. Today iconThird gets ic_promotion_selected, iconSecond gets ic_home_unselected and iconFourth gets ic_vip_unselected, while textSecond turns accent and the other two labels turn white. No call changes isSelected, so if all six views start unselected, all six still report false afterwards. With the new code the drawables and colours are the same, and in addition iconThird and textSecond report true while the other four views report false.

Suppose the next response carries HOME. The old tab has to lose its state as well as the new one gaining it, otherwise PROMOTION and HOME would both be reported as selected. I therefore assign isSelected from the comparison for every tab on every response, instead of only setting it to true on the match. After that second response iconSecond and textFirst are true, and iconThird and textSecond are back to false.

The smallest solution would be six more assignments under the existing calls. I don't want that, because the branch already states each section comparison twice, once for the icon and once for the label, and six more assignments would bring it to four times per section. The view names make this worse: HOME uses iconSecond with textFirst, PROMOTION uses iconThird with textSecond, and VIP uses iconFourth with textThird. Anyone who pairs the views by their ordinal gets the wrong tab, and a wrong selected state is harder to notice than a wrong colour.

So I describe each tab once, in a small private class called FooterTab that holds the section, the icon view, the label view and the two drawable resources. The function footerTabs builds the three entries from the binding, and paintFooterTab applies one entry. The offset between icon and label names then appears in exactly one place per tab. The comparison is written once in the loop, and its Boolean drives the drawable, the colour and the selected state together, so those three can't disagree.

I considered replacing the drawable and colour choices with state lists, so that isSelected alone would drive the look. That would be neat, but the branch resolves its images and colours through activity.themeResourceHelper, which probably applies a theme on top of the plain resources. Going around it could change what users see. I keep calling getDrawableConditional and getColorConditional with the same resources and the same order of arguments, and the selected state comes in addition to the painting.

I keep the entries out of any long-lived field. They hold view references, and the binding is at hand each time the branch runs, so building three small objects per section change is cheap and leaves nothing to invalidate. It also keeps the other kinds free of footer data, since footerTabs only runs after target has been cast to IconTextListBinding.

FooterTab has to name types for its views. The existing calls to setImageDrawable and setTextColor point to ImageView and TextView, so I use those and import them. The generated binding fields are probably exactly these types or subclasses of them, and the compiler will settle that. The section is typed as HomeSection, which the present comparisons already use for HOME, PROMOTION and VIP.

A section that matches none of the three tabs needs a defined result. Today every comparison is then false, so the footer shows three unselected icons and three white labels. The loop gives the same picture, and all six views also report isSelected as false, which is the honest answer when no tab is current. A repeated response for the same section is harmless too, because setSelected does nothing when the value doesn't change.

The order of the calls changes slightly: today all the icons are painted before the labels, while the loop finishes one tab before it starts the next. The calls run one after another within a single invocation on different views, so the final picture is the same. The fragment transaction still follows the footer painting, with the same replace and commit calls. MainActivity passes binding.footerBinding with kind 4 and itself as arg, and that call needs no change because the constructor and the kind numbers stay as they are.

There is one visual side effect to check. If any of these six views has a background or tint that is a selector with a state_selected entry, setting isSelected will start to activate it. A label with marquee ellipsizing would also begin to scroll once it is selected. Neither seems likely for a footer that gets its whole look from explicit drawables and colours, but the layout should be checked before this ships.

The second thing to check is which view takes accessibility focus. If the clickable element is a container around the icon and the label, a screen reader may focus the container and build its speech from the children, and how it treats a child's selected state can vary. I still set the state on the icon and the label, because those are the views this branch owns and paints. Reaching for their parent would rest on a layout structure that this code doesn't establish. A pass with a screen reader on a device should confirm that the state is spoken.

A test should feed the dispatcher HOME, then PROMOTION, then VIP, and after each response assert that exactly one icon and its matching label report isSelected as true. It should name the pairs explicitly, for example iconFourth with textThird for VIP, so that a mix-up between the ordinals fails. It should also check the resource arguments passed to the theme helper, to pin down that the look hasn't changed. If HomeSection has further values, one more case should assert that such a section leaves all six views unselected.

@@ -3,14 +3,17 @@
  * arg to the screen that owns it, and the response to the type that handler expects. Most handlers
  * turn a ValidateResult into a label state using the screen's context and put it on one form
  * field. Two format a string response into a hint or subtitle, one restarts the app at the splash
- * screen, and one repaints the bottom navigation and swaps the shown fragment. The caller must
- * pair each kind with matching binding and screen types, or the first cast fails.
+ * screen, and one repaints the bottom navigation, sets the selected state of its tabs for
+ * accessibility services, and swaps the shown fragment. The caller must pair each kind with
+ * matching binding and screen types, or the first cast fails.
  */
 package app.authenticate.ui
 
 import app.account.SendOtpFragment
 import app.account.VerifyMobileFragment
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import app.ui.binding.ButtonFormBinding
 import app.ui.binding.IconTextListBinding
 import app.ui.binding.NavigationDrawerBinding
@@ -47,6 +50,18 @@
 ) : zh.b_2<Any?> {
 
     /**
+     * One tab of the bottom navigation: the section it stands for, the two views that show it,
+     * and the drawable resource its icon uses in each state.
+     */
+    private class FooterTab(
+        val section: HomeSection,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
+    /**
      * None of the casts below is preceded by a type test, so a target, arg or response of the
      * wrong type throws ClassCastException before any view in that branch is changed.
      */
@@ -103,51 +118,12 @@
                 val activity = arg as MainActivity
                 val navigation = response as HomeNavigationModel
                 val noFlag = MainActivity.NO_FLAG
-                // Each icon gets the selected resource, one comparison against mainNavMenuType,
-                // and the unselected resource. For example, with PROMOTION as the section, only
-                // the comparison in the iconThird call is true.
-                binding.iconSecond.setImageDrawable(
-                    activity.themeResourceHelper.getDrawableConditional(
-                        R.drawable.ic_home_selected,
-                        navigation.mainNavMenuType == HomeSection.HOME,
-                        R.drawable.ic_home_unselected
-                    )
-                )
-                binding.iconThird.setImageDrawable(
-                    activity.themeResourceHelper.getDrawableConditional(
-                        R.drawable.ic_promotion_selected,
-                        navigation.mainNavMenuType == HomeSection.PROMOTION,
-                        R.drawable.ic_promotion_unselected
-                    )
-                )
-                binding.iconFourth.setImageDrawable(
-                    activity.themeResourceHelper.getDrawableConditional(
-                        R.drawable.ic_vip_selected,
-                        navigation.mainNavMenuType == HomeSection.VIP,
-                        R.drawable.ic_vip_unselected
-                    )
-                )
-
-                // The same section tests choose between the accent and white colour resources for
-                // the three labels, so each icon and its label follow one comparison.
-                binding.textFirst.setTextColor(
-                    activity.themeResourceHelper.getColorConditional(
-                        R.color.color_accent,
-                        navigation.mainNavMenuType == HomeSection.HOME, R.color.color_white
-                    )
-                )
-                binding.textSecond.setTextColor(
-                    activity.themeResourceHelper.getColorConditional(
-                        R.color.color_accent,
-                        navigation.mainNavMenuType == HomeSection.PROMOTION, R.color.color_white
-                    )
-                )
-                binding.textThird.setTextColor(
-                    activity.themeResourceHelper.getColorConditional(
-                        R.color.color_accent,
-                        navigation.mainNavMenuType == HomeSection.VIP, R.color.color_white
-                    )
-                )
+                // Every tab is painted on each response, so the tab that was current before also
+                // goes back to its unselected state. A section without a tab of its own leaves
+                // all of them unselected.
+                for (tab in footerTabs(binding)) {
+                    paintFooterTab(activity, tab, navigation.mainNavMenuType == tab.section)
+                }
 
                 val supportFragmentManager = activity.supportFragmentManager
                 val transaction = supportFragmentManager.beginTransaction()
@@ -213,4 +189,54 @@
         }
     }
 
+    /**
+     * Describes the tabs of the bottom navigation. The ordinals in the binding names differ
+     * between an icon and its label (iconSecond belongs to textFirst), so the pairs are written
+     * down only here.
+     */
+    private fun footerTabs(binding: IconTextListBinding): List<FooterTab> = listOf(
+        FooterTab(
+            section = HomeSection.HOME,
+            icon = binding.iconSecond,
+            label = binding.textFirst,
+            selectedIcon = R.drawable.ic_home_selected,
+            unselectedIcon = R.drawable.ic_home_unselected
+        ),
+        FooterTab(
+            section = HomeSection.PROMOTION,
+            icon = binding.iconThird,
+            label = binding.textSecond,
+            selectedIcon = R.drawable.ic_promotion_selected,
+            unselectedIcon = R.drawable.ic_promotion_unselected
+        ),
+        FooterTab(
+            section = HomeSection.VIP,
+            icon = binding.iconFourth,
+            label = binding.textThird,
+            selectedIcon = R.drawable.ic_vip_selected,
+            unselectedIcon = R.drawable.ic_vip_unselected
+        )
+    )
+
+    /**
+     * Paints one tab. The icon, the label colour and the selected state all follow [selected],
+     * so what is drawn and what accessibility services report cannot disagree.
+     */
+    private fun paintFooterTab(activity: MainActivity, tab: FooterTab, selected: Boolean) {
+        tab.icon.setImageDrawable(
+            activity.themeResourceHelper.getDrawableConditional(
+                tab.selectedIcon, selected, tab.unselectedIcon
+            )
+        )
+        tab.label.setTextColor(
+            activity.themeResourceHelper.getColorConditional(
+                R.color.color_accent, selected, R.color.color_white
+            )
+        )
+        // A different drawable or text colour means nothing to a screen reader, so the state is
+        // also set on the views themselves.
+        tab.icon.isSelected = selected
+        tab.label.isSelected = selected
+    }
+
 }
